A Cached route details state can hold rating statistics, but toStatistics ignores them and always builds a value from the summary's rating with an empty breakdown. A user who sees a cached route therefore gets no rating distribution, even when it is available.

Cached should report the statistics it holds and use the summary only when it has none. The display queries should also be organised so that a state holding route content cannot silently inherit an answer meant for states without any. Every other query result, and the way states are constructed and copied, must stay the same.

The defect is in toStatistics. It is a when over the concrete state with two branches: Loaded returns its statistics, and everything else goes to an else branch that builds a RatingStatistics from the summary's rating value, its count and emptyMap(). Cached declares its own statistics property, of type RatingStatistics?, but no branch ever reads it. The nullable type says the value may be missing, yet the method behaves as if it were always missing.

A concrete case makes this clear. Take a Cached state whose summary has a rating value of 4.5 and a count of 12, and whose statistics were built with 4.5f, 12 and a non-empty breakdown map. Today toStatistics returns a fresh RatingStatistics made from 4.5f, 12 and emptyMap(), so the breakdown is lost. After the change it returns the very instance the state holds, with its map intact.

The second case is the same Cached state with statistics set to null. Today the result is built from 4.5f, 12 and emptyMap(), and that stays the result afterwards, because the summary is then the only source. The fallback is still needed; it just should not win over real data.

The smallest fix would be one more branch in that when, for Cached, with an elvis operator. It would work, but it leaves the cause in place. The queries live on the base class and inspect the subclass, either through when with an else or through chains of "this is Loaded" and "this is Cached". An else branch accepts any state without complaint, which is how Cached ended up with an answer that suits states without statistics of their own. Another state with route content could fall into the same trap in any of these queries.

So I prefer to let each state answer for itself. The base class keeps every query as an open function with the answer that suits a state without content: false for the four boolean queries, an empty list for toReviews, and the value built from the summary for toStatistics. These are the values that the existing else branches and failed type checks already give, so a state that overrides nothing sees no difference.

Loaded and Cached have much in common: both carry statistics, reviews and hasRoutePhotos, and the present when expressions treat the last two identically for both. I put a sealed class named Content between them and ViewState, with those three as abstract properties. It implements hasRoutePhotos, toReviews and toStatistics once. Its statistics property is nullable, and Loaded narrows it to the non-null type it already has, so code that reads statistics from a Loaded state keeps its non-null type.

With that in place, toStatistics in Content is just the held statistics, or super.toStatistics() when they are null. For Loaded the left side is never null, so it returns its statistics as it does now. For Cached the order of preference finally matches what the nullable property suggests.

hasImages and hasReviews differ between the two states, so Content redeclares them as abstract instead of guessing a shared rule. This is what closes the trap for these two queries: a further subclass of Content will not compile until it says when its images and reviews may be shown. containsRatingsAndReviewsErrors depends on an exceptions set that only Cached has, so it stays an open function returning false on the base, and Cached alone overrides it.

The conditions themselves move unchanged. Loaded still needs totalMediaElements greater than 0 and a non-empty images list, so a state with a total of 0 and three images still answers false to hasImages. Cached still hides images when exceptions contains ImageLoadingException, and its hasReviews still delegates to hasShowableReviews. The error query still returns true for either ImageLoadingException or ReviewsLoadingException.

There is one asymmetry I am leaving alone on purpose. For a Cached state with ReviewsLoadingException and a non-empty reviews list, hasReviews is false while toReviews still returns the list. Filtering toReviews would be a separate behaviour change, and a caller may rely on reading the stale reviews. I also do not discard statistics when that exception is present: a non-null value means that the state was given statistics, and the nullable type already covers a failed load. Whether the code that creates Cached ever passes outdated statistics alongside that exception still has to be checked.

One visible consequence goes beyond the breakdown. When a Cached state holds statistics, the average and count also come from them and no longer from the summary. If the two sources disagree, the screen shows the figures from the statistics. That is consistent with Loaded, which already prefers its statistics, and it avoids mixing an average from one source with a distribution from another.

Compatibility matters because the states are built and copied elsewhere. ViewStateProducer constructs Loaded and Cached from Java, where constructor arguments are positional, so the order and types of the constructor parameters have to stay as they are; the properties only gain the override modifier. RouteDetailsListUpdater calls copy with reviews by name and calls hasShowableReviews on Cached, so that name and that function stay too. Checks against ViewState.Loaded and ViewState.Cached remain valid, since both are still subclasses of ViewState through Content.

Content has both a hasRoutePhotos property and a hasRoutePhotos() function. That looks odd but is safe: Kotlin resolves them separately, and on the JVM the property getter is getHasRoutePhotos, so the signatures do not clash. Loaded and Cached already live with the same pair of names today. The comment at the top of the file says that the query methods branch on the concrete state, which would become false, so it has to describe the new arrangement, and the comment above toStatistics needs the same care.

A test should pin the Cached case first: with non-null statistics, toStatistics returns that same object, and with null statistics it returns the summary's value and count with an empty breakdown. It should also check that Loading still builds its statistics from the summary, and that a state without a summary still fails in requireNotNull. For the moved conditions, I would cover Loaded with totalMediaElements 0 and a non-empty images list, Cached with each of the two exceptions on its own, and Cached with an empty exceptions set, and I would assert every boolean query for each.

@@ -2,8 +2,8 @@
  * Models the route details screen as a sealed set of states: full-screen loading, partial loading,
  * fully loaded, cached with failures, error and idle. Shared fields sit on the base class with
  * empty or idle defaults, so states without a route still answer summary, images and actions. The
- * query methods branch on the concrete state, so callers can ask what to show without matching
- * every case.
+ * query methods have defaults on the base class too, and Loaded and Cached answer them from their
+ * own data, so callers can ask what to show without matching every case.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.details.screen.details.model
 
@@ -41,17 +41,49 @@
         val hasMorePhotos: Boolean = false,
     ) : ViewState(summary, elevation, images, actions)
 
+    /**
+     * Shared base of Loaded and Cached, the states that hold reviews and may hold statistics.
+     * Each of them has to decide for itself when its images and reviews can be shown.
+     */
+    sealed class Content(
+        summary: RouteSummary,
+        elevation: ElevationState,
+        images: List<GalleryItem>,
+        actions: List<RouteActionItem>,
+    ) : ViewState(summary, elevation, images, actions) {
+
+        abstract val statistics: RatingStatistics?
+        abstract val reviews: List<ReviewGalleryItem>
+        abstract val hasRoutePhotos: Boolean
+
+        abstract override fun hasImages(): Boolean
+
+        abstract override fun hasReviews(): Boolean
+
+        override fun hasRoutePhotos(): Boolean = hasRoutePhotos
+
+        override fun toReviews(): List<ReviewGalleryItem> = reviews
+
+        // Null statistics fall back to the summary's rating, which has no breakdown.
+        override fun toStatistics(): RatingStatistics = statistics ?: super.toStatistics()
+    }
+
     data class Loaded(
         override val summary: RouteSummary,
-        val statistics: RatingStatistics,
+        override val statistics: RatingStatistics,
         override val images: List<GalleryItem>,
-        val reviews: List<ReviewGalleryItem>,
+        override val reviews: List<ReviewGalleryItem>,
         override val elevation: ElevationState,
         override val actions: List<RouteActionItem>,
         val hasMorePhotos: Boolean,
-        val hasRoutePhotos: Boolean,
+        override val hasRoutePhotos: Boolean,
         override val totalMediaElements: Int,
-    ) : ViewState(summary, elevation, images, actions)
+    ) : Content(summary, elevation, images, actions) {
+
+        override fun hasImages(): Boolean = totalMediaElements > 0 && images.isNotEmpty()
+
+        override fun hasReviews(): Boolean = reviews.isNotEmpty()
+    }
 
     /**
      * Cached allows null statistics and records failed parts in exceptions. The queries below hide
@@ -59,15 +91,24 @@
      */
     data class Cached(
         override val summary: RouteSummary,
-        val statistics: RatingStatistics?,
+        override val statistics: RatingStatistics?,
         override val images: List<GalleryItem>,
-        val reviews: List<ReviewGalleryItem>,
+        override val reviews: List<ReviewGalleryItem>,
         override val actions: List<RouteActionItem>,
         override val elevation: ElevationState,
         val exceptions: Set<RouteDetailsException>,
         val hasMorePhotos: Boolean,
-        val hasRoutePhotos: Boolean,
-    ) : ViewState(summary, elevation, images, actions) {
+        override val hasRoutePhotos: Boolean,
+    ) : Content(summary, elevation, images, actions) {
+
+        override fun containsRatingsAndReviewsErrors(): Boolean =
+            exceptions.contains(RouteDetailsException.ImageLoadingException) ||
+                exceptions.contains(RouteDetailsException.ReviewsLoadingException)
+
+        override fun hasImages(): Boolean =
+            !exceptions.contains(RouteDetailsException.ImageLoadingException) && images.isNotEmpty()
+
+        override fun hasReviews(): Boolean = hasShowableReviews()
 
         fun hasShowableReviews() =
             !exceptions.contains(RouteDetailsException.ReviewsLoadingException) && reviews.isNotEmpty()
@@ -85,44 +126,26 @@
      * Only Cached can return true, and either exception counts; for example, a set holding just
      * ImageLoadingException gives true.
      */
-    fun containsRatingsAndReviewsErrors(): Boolean = (this is Cached) &&
-        (
-            exceptions.contains(RouteDetailsException.ImageLoadingException) ||
-                exceptions.contains(RouteDetailsException.ReviewsLoadingException)
-            )
+    open fun containsRatingsAndReviewsErrors(): Boolean = false
 
     /**
      * Loaded needs both a positive totalMediaElements and a non-empty images list, so with
      * totalMediaElements 0 this is false even when images holds items.
      */
-    fun hasImages(): Boolean =
-        (this is Loaded && totalMediaElements > 0 && images.isNotEmpty()) ||
-            (this is Cached && !exceptions.contains(RouteDetailsException.ImageLoadingException) && images.isNotEmpty())
+    open fun hasImages(): Boolean = false
 
-    fun hasReviews(): Boolean =
-        (this is Loaded && reviews.isNotEmpty()) ||
-            (this is Cached && hasShowableReviews())
+    open fun hasReviews(): Boolean = false
 
-    fun hasRoutePhotos() = when (this) {
-        is Cached -> hasRoutePhotos
-        is Loaded -> hasRoutePhotos
-        else -> false
-    }
+    open fun hasRoutePhotos(): Boolean = false
 
     // Reviews of the Loaded or Cached state, else an empty list.
-    fun toReviews(): List<ReviewGalleryItem> = when (this) {
-        is Cached -> reviews
-        is Loaded -> reviews
-        else -> emptyList()
-    }
+    open fun toReviews(): List<ReviewGalleryItem> = emptyList()
 
-    // Statistics of the Loaded state, else built from the summary's rating without a breakdown.
-    fun toStatistics(): RatingStatistics = when (this) {
-        is Loaded -> statistics
-        else -> RatingStatistics(
-            requireNotNull(summary).rating.value.toFloat(),
-            requireNotNull(summary).rating.count,
-            emptyMap(),
-        )
-    }
+    // Statistics held by the Loaded or Cached state, else built from the summary's rating without
+    // a breakdown.
+    open fun toStatistics(): RatingStatistics = RatingStatistics(
+        requireNotNull(summary).rating.value.toFloat(),
+        requireNotNull(summary).rating.count,
+        emptyMap(),
+    )
 }
